Reading a BlocksCarouselItemState from a parcel writes into the caller's state field by field. If the read throws partway, for example because the element class name stored ahead of the items array cannot be resolved, the state is left with some values from the parcel and some from before. Anyone who catches the exception and keeps the object then holds a mix that never existed on either side. A failed parcel read should leave the given state exactly as it was. Successful reads, clones, the parcel layout and the exceptions thrown must stay the same.

The parcel overload of read casts its argument to BlocksCarouselItemState and assigns to that object as it goes. Each value is taken from the parcel and stored straight away, starting with action and ending with viewType. Nothing separates decoding the parcel from changing the caller's object, so any exception in the middle leaves the object partly changed.

The middle is also where an exception is most likely. The ninth field is items, and before its array can be read, readItemsClass has to turn a stored name back into a Class. Its own comment documents two failures: IllegalArgumentException for a class outside the SectionItemScreenState hierarchy, and ClassNotFoundException for an unknown name. By then the eight fields from action to isSingleButton have already been overwritten, while items and the six fields after it still hold their old values.

A concrete case shows the effect. Suppose the target has id 7, title "Old" and isLoading false, and the parcel carries id 12, isLoading true and an element class name that no longer resolves. Under the present lines, read throws ClassNotFoundException and the target is left with id 12, isLoading true and title "Old". That combination describes neither the state before the call nor the one in the parcel.

This matters because the object belongs to the caller, who passes it in and can still use it after catching the exception. The program registers this map as the handler for BlocksCarouselItemState, so the read is probably driven by generic code that knows nothing about these fields and could not repair them. Whether that code keeps or discards the object after a failure still has to be checked, but this map can give the guarantee without depending on the answer.

Resolving the element class first, before touching anything, is not possible. The parcel has no tags, as the comment on read says, and the class name sits behind eight earlier values. Those values have to be consumed to reach it, so they need to be held somewhere other than the target until the rest has been read.

The simplest place to hold them is a second BlocksCarouselItemState. The method fills a fresh state from the parcel in the present order, and only once viewType has been read does it transfer the values to the caller's object. The constructor takes no arguments and clone already calls it the same way, so this needs nothing new from the model class.

I also consider fifteen local variables followed by fifteen assignments. That works equally well, but it adds one more full list of the fields to a file where every such list has to be kept complete by hand. A temporary state lets the transfer share code with clone, which already contains those assignments. The other option, saving the old values and restoring them in a catch block, needs the same copying twice and changes the target before undoing it, which is harder to follow.

Sharing with clone needs some care over items. clone passes that array through Copier.cloneArray together with its runtime component type, whereas the parcel read has just built its own array and only has to hand it over. The shared helper, copyPlainFields, therefore covers the fourteen fields other than items, and each caller deals with the array itself. If the helper covered items as well, clone would briefly point at the origin's array before replacing it, which is easy to misread.

For clone the result does not change. With an origin of id 7, title "Old" and two items, the clone today gets id 7, the same title reference and whatever Copier.cloneArray returns for the array. With the helper it gets exactly the same values, since the fourteen assignments are merely made from another function and the cloneArray call keeps its arguments.

For the failing parcel above, the new read puts id 12 and isLoading true into the temporary state, and the same ClassNotFoundException then leaves the method before any transfer. The target still has id 7, title "Old" and isLoading false. For a parcel that reads cleanly with id 12, title "New" and a valid array, both versions finish with those values in the target, and items is the very array that readArray returned.

The guarantee is wider than the class lookup. An exception from Serializer.readArray, from the cast of its result, or from any of the scalar reads after the array now happens while only the temporary state is involved. What follows the last parcel read is fifteen assignments of values that have already been decoded and cast, so I see no realistic way for that final part to stop halfway. The cost is one extra short-lived object per read, which seems small beside decoding the array.

Some things deliberately stay as they are. The values are consumed in the same order with the same calls, so existing parcels remain readable and the layout does not move. The exceptions keep their types and reach the caller as before, because I catch nothing. The parcel's own position is not restored after a failure either: the values before the failing one have been consumed, and a caller cannot simply retry from the same parcel. The promise concerns the state object only, and the comments should say so.

The comments need to follow the code. The one on clone says the other fields are plain assignments, so it should name the function that now makes them. The one on read should state that a failure leaves the argument untouched and that the parcel is not rewound. The comment on readItemsClass is where someone looks up the two exceptions, so a sentence there about their effect on the state is useful, and the file header can carry the rule in one line.

A test should start from a target in which all fifteen fields have distinctive values, feed it a parcel with different values and an unknown element class name, and check that the exception arrives and every field is unchanged, including the identity of the items array. A second case with a class outside the hierarchy covers the IllegalArgumentException route. A round trip into a target that is already filled should show that every field is replaced, which would catch one missing from copyPlainFields, and a clone of a fully filled state guards the other user of that helper.

@@ -4,7 +4,8 @@
  * in the same order, because the parcel carries no field names. In the parcel, the items array is
  * preceded by the name of its element class, which read turns back into a Class before reading the
  * array. equals and hashCode cover the same fifteen fields, so two states that compare equal also
- * hash alike.
+ * hash alike. A parcel read that throws leaves the state it was given unchanged, because the
+ * fields are collected in a temporary state first.
  */
 package ru.valvonex.processor
 
@@ -34,31 +35,40 @@
 
     /**
      * Builds a fresh state and assigns every field from origin. Only items goes through
-     * Copier.cloneArray; the other fields are plain assignments, so the clone holds the same
-     * String and enum references as origin.
+     * Copier.cloneArray; copyPlainFields assigns the other fields as they are, so the clone holds
+     * the same String and enum references as origin.
      */
     override fun clone(value: Any): BlocksCarouselItemState {
         val origin = value as BlocksCarouselItemState
         val clone = BlocksCarouselItemState()
-        clone.action = origin.action
-        clone.captionImage = origin.captionImage
-        clone.composition = origin.composition
-        clone.extraButtonTitle = origin.extraButtonTitle
-        clone.id = origin.id
-        clone.imageUrl = origin.imageUrl
-        clone.isLoading = origin.isLoading
-        clone.isSingleButton = origin.isSingleButton
+        copyPlainFields(origin, clone)
         // Passes the runtime component type of the source array, so an array created with a
         // subtype of SectionItemScreenState passes that subtype. A null items falls back to the
         // base class.
         clone.items = Copier.cloneArray(origin.items, origin.items?.javaClass?.componentType ?: SectionItemScreenState::class.java) as Array<SectionItemScreenState>?
-        clone.leftButtonTitle = origin.leftButtonTitle
-        clone.recomposeKey = origin.recomposeKey
-        clone.size = origin.size
-        clone.subtitle = origin.subtitle
-        clone.title = origin.title
-        clone.viewType = origin.viewType
         return clone
+    }
+
+    /**
+     * Assigns the fourteen fields other than items from origin to target. items is left to the
+     * caller, because clone needs a copy of the array while the parcel read hands over the array
+     * it has just built.
+     */
+    private fun copyPlainFields(origin: BlocksCarouselItemState, target: BlocksCarouselItemState) {
+        target.action = origin.action
+        target.captionImage = origin.captionImage
+        target.composition = origin.composition
+        target.extraButtonTitle = origin.extraButtonTitle
+        target.id = origin.id
+        target.imageUrl = origin.imageUrl
+        target.isLoading = origin.isLoading
+        target.isSingleButton = origin.isSingleButton
+        target.leftButtonTitle = origin.leftButtonTitle
+        target.recomposeKey = origin.recomposeKey
+        target.size = origin.size
+        target.subtitle = origin.subtitle
+        target.title = origin.title
+        target.viewType = origin.viewType
     }
 
     override fun createArray(size: Int): Array<out Any?> {
@@ -123,33 +133,43 @@
     /**
      * Reads the fields in exactly the order write emits them. The parcel has no tags, so
      * reordering or adding a field on only one side shifts every later value.
+     *
+     * The fields are collected in a temporary state and reach value only after the last one has
+     * been read. If anything throws before that, value keeps all its previous fields; the parcel
+     * is not rewound.
      */
     override fun read(value: Any, parcel: Parcel) {
         val value = value as BlocksCarouselItemState
-        value.action = Serializer.readEnum(parcel, Action::class.java) as Action?
-        value.captionImage = parcel.readString()
-        value.composition = parcel.readInt()
-        value.extraButtonTitle = parcel.readString()
-        value.id = parcel.readInt()
-        value.imageUrl = parcel.readString()
-        value.isLoading = parcel.readBoolean()
-        value.isSingleButton = parcel.readBoolean()
+        val state = BlocksCarouselItemState()
+        state.action = Serializer.readEnum(parcel, Action::class.java) as Action?
+        state.captionImage = parcel.readString()
+        state.composition = parcel.readInt()
+        state.extraButtonTitle = parcel.readString()
+        state.id = parcel.readInt()
+        state.imageUrl = parcel.readString()
+        state.isLoading = parcel.readBoolean()
+        state.isSingleButton = parcel.readBoolean()
         // The arguments are evaluated before readArray runs, so readItemsClass consumes the class
         // name string that write placed ahead of the array.
-        value.items = Serializer.readArray(parcel, readItemsClass(parcel)) as Array<SectionItemScreenState>?
-        value.leftButtonTitle = parcel.readString()
-        value.recomposeKey = parcel.readString()
-        value.size = parcel.readInt()
-        value.subtitle = parcel.readString()
-        value.title = parcel.readString()
-        value.viewType = parcel.readInt()
+        state.items = Serializer.readArray(parcel, readItemsClass(parcel)) as Array<SectionItemScreenState>?
+        state.leftButtonTitle = parcel.readString()
+        state.recomposeKey = parcel.readString()
+        state.size = parcel.readInt()
+        state.subtitle = parcel.readString()
+        state.title = parcel.readString()
+        state.viewType = parcel.readInt()
+        // Everything has been read, so the caller's state can be overwritten now. The array was
+        // built for this call and needs no copy.
+        copyPlainFields(state, value)
+        value.items = state.items
     }
 
     /**
      * A null name yields the base class. Class.forName runs with initialize = false and the base
      * class's loader, so static initializers are not run here. A class outside the
      * SectionItemScreenState hierarchy fails require with IllegalArgumentException, and an unknown
-     * name throws ClassNotFoundException.
+     * name throws ClassNotFoundException. Either one leaves read before the caller's state has
+     * been changed.
      */
     private fun readItemsClass(parcel: Parcel): Class<SectionItemScreenState> {
         val baseClass = SectionItemScreenState::class.java
